When a properties file opens with entries the reader skips, such as the include directive or keys with the exclude prefix, the file's header comment is lost. The comments above a skipped entry vanish along with it, so no header is found and the saved file drops it. The header split has two further problems. A separator line holding only spaces does not count as blank. Two blank lines before the first property leave a stray trailing newline in the header. The header should survive in all three cases, and each skipped entry's own comments should still be dropped.

The reader's job around comments is narrow. On the first call to nextProperty it takes the comment lines gathered for the first kept property. It finds the last blank line with getHeaderCommentEndIndex. Everything before that line becomes the layout's header, but only when getReaderCount equals getIncludeFileChainSize. Everything after it is written back into the parser's own list as that property's comments. The header logic therefore only ever sees the comment block of the property that is finally returned.

The skip loop sits in front of that logic. While isExcludedProperty is true for the current name, which covers the include key and keys starting with the exclude prefix, it calls super.nextProperty again. The list returned by getCommentLines is the parser's own. Judging by how the first-read block refills it in place, it probably belongs to the entry just read and is reset for each new entry. Each extra call made by the skip loop therefore most likely discards the comments above the skipped entry. If the file's header sits above an include line, it is gone before the header split ever runs.

Here is a concrete case. Take a file with "# Service settings", a blank line, "include = base.properties", a blank line, "# Port" and "port = 8080". The include entry is read with ["# Service settings", ""] and then skipped. The port entry probably arrives with ["", "# Port"]. getHeaderCommentEndIndex returns 0, so the header loop, bounded by i < 0, appends nothing. If this reader's count matches the chain size, the header is set to the empty string. The real header text is lost for good.

The fix has to keep the header portion of skipped comment blocks until the first kept property is reached. A field on the reader fits, next to firstPropertyRead, because the split already runs at most once per reader. Before each skip, while the first property has not been produced, I append part of the current comment list to that field. Then, in the first-read block, I insert the gathered lines at the front of the parser's list before splitting. Nothing changes for later properties, since the gathering only happens while firstPropertyRead is still false. The field is cleared once it has been merged.

Which part of a skipped block to keep matters. Lines after the last blank line in such a block are the skipped entry's own comments, for example a remark about the include above the include line. Moving them onto the first kept property would attach them to the wrong key. So I keep lines from the start up to and including the last blank line, found with the same getHeaderCommentEndIndex. A block with no blank line keeps nothing. That is what happens today too, since such comments already die with the entry. Keeping the blank separator itself is deliberate. It makes the merged list still show the header boundary even when the first kept property has no comments of its own.

One alternative is to push every skipped comment forward, or to rebuild the header directly in the skip loop. The first would move comments that describe an excluded key onto an unrelated key. The second would duplicate the header rules in two places and would bypass the getReaderCount check. Merging first and then running the existing split once keeps a single place where the header is decided.

With the new lines the example runs differently. The include block contributes ["# Service settings", ""]. The merged list is ["# Service settings", "", "", "# Port"]. The last blank line is at index 2, so the property comments are ["# Port"], as before. The header candidates are lines 0 and 1, and line 1 is a trailing blank line. The header comment comes out as "\n"-joined text with a stray empty last line unless those trailing blanks are trimmed.

That trailing-blank problem already exists without any skipped entries. For ["# head", "", "", "# port"] the present code finds index 2. It joins lines 0 and 1 with '\n' and produces "# head\n" rather than "# head". I move header assembly into a small helper that first walks the end index back over blank lines directly before the separator. It then joins with '\n' exactly as the current loop does. For this input the header becomes "# head", and the single-blank example in the existing comment still gives "# head". When the index is -1 or 0, the helper produces the empty string, just as the present loop does. The layout still receives setHeaderComment under the same reader-count condition.

The third weakness is in getHeaderCommentEndIndex itself. It treats a line as a separator only when its length is zero. The parser probably stores comment and blank lines as they were read, so a separator containing spaces or a tab is not seen as blank. For ["# head", "  ", "# port"] today the index is -1. No header is found and all three lines stay on the property. Switching the test to StringUtils.isBlank, from the commons-lang class the file already imports, makes that index 1. The header becomes "# head" and the property keeps ["# port"]. The trimming helper and the skipped-block gathering use the same blank test, so all three agree on what a blank line is.

I restructure the first-read block so that the split itself lives in a private method taking the comment list. The block only merges the gathered lines and calls it when the result is non-empty. That keeps the existing guard: a null list is left alone and an empty list triggers nothing. There is one new case. If the first kept property has no comments but skipped entries left a header, the list is no longer empty, and the split runs and sets the header. That is exactly what the task asks for. The comment explaining the in-place refill stays with the code that does it, and the worked example comment moves with the split.

Edge cases need care. If the file holds only skipped entries and comments, super.nextProperty eventually returns false. The first-read block still runs once with whatever list the parser holds then, now prefixed by the gathered header lines. The include key is matched with equalsIgnoreCase in isExcludedProperty, and that matching is untouched. The same goes for the prefixing rules in initPropertyName, the constructors and the reader-count bookkeeping. Comments above skipped entries after the first kept property are still dropped, as today.

The class comment at the top describes the header split. I extend it to say that the header part of comments above leading skipped entries is carried into the split and that whitespace-only lines count as blank. The comment on getHeaderCommentEndIndex is updated to say blank rather than empty.

Tests should pin several things. A header above a leading include line must end up as the layout's header while the first property keeps only its own comments. Comments directly above a skipped entry, with no blank line between them and the entry, must not appear on the next property. A whitespace-only separator must split header from property comments. Two blank lines before the first property must not leave a trailing newline in the header. A file whose first line is a property with plain comments must produce the same header and property comments as before.

@@ -3,7 +3,9 @@
  * settings from a shared CustomPropertiesConfiguration. initPropertyName adds the configured
  * prefix to keys, and nextProperty then skips the include key and keys that match the exclude
  * prefix. On the first read, the comments gathered so far are split at the last blank line into a
- * header and the first property's own comments.
+ * header and the first property's own comments. When the file starts with skipped entries, the
+ * header part of the comments above them is carried into that split. Lines holding only
+ * whitespace count as blank lines.
  */
 package com.ge.predixmachine.fcs.commons.config;
 
@@ -23,6 +25,12 @@
    * False until the first nextProperty call, so the header split runs at most once per reader.
    */
   private boolean firstPropertyRead;
+  /**
+   * Header part of the comments above entries skipped before the first kept property. The parser
+   * starts a new comment list for each entry it reads, so these lines are gathered here and put back
+   * in front of the first property's comments before the header split.
+   */
+  private final List<String> skippedHeaderLines = new ArrayList<String>();
 
   public CustomPropertiesReader(Reader reader, CustomPropertiesConfiguration config)
   {
@@ -81,50 +89,91 @@
     // unprefixed, so the exclude prefix still matches them.
     while (propertyRead && isExcludedProperty(super.getPropertyName()))
       {
+        if (!this.firstPropertyRead)
+          {
+            keepSkippedHeaderLines(getCommentLines());
+          }
         propertyRead = super.nextProperty();
       }
     if (!this.firstPropertyRead)
       {
         this.firstPropertyRead = true;
         List<String> commentLines = getCommentLines();
-        if (commentLines != null && !commentLines.isEmpty())
+        if (commentLines != null)
           {
-            // Example: ["# head", "", "# port"] gives index 1, so the header is "# head" and the
-            // property comments are ["# port"]. With no blank line the index is -1 and every line
-            // stays with the property.
-            int headerCommentEndIndex = getHeaderCommentEndIndex(commentLines);
-            List<String> propertyComments = new ArrayList<String>();
-            for (int i = headerCommentEndIndex + 1; i < commentLines.size(); i++)
+            commentLines.addAll(0, skippedHeaderLines);
+            skippedHeaderLines.clear();
+            if (!commentLines.isEmpty())
               {
-                propertyComments.add(commentLines.get(i));
+                splitHeaderComment(commentLines);
               }
-            if (config.getReaderCount() == config.getIncludeFileChainSize())
-              {
-                StringBuffer headerComment = new StringBuffer();
-                for (int i = 0; i < headerCommentEndIndex; i++)
-                  {
-                    if (i > 0)
-                      {
-                        headerComment.append('\n');
-                      }
-                    headerComment.append(commentLines.get(i));
-                  }
-                config.getLayout().setHeaderComment(headerComment.toString());
-              }
-            // Refills the parser's own list in place, so the first property keeps only its own
-            // comments.
-            commentLines.clear();
-            commentLines.addAll(propertyComments);
           }
       }
     return propertyRead;
   }
 
+  private void keepSkippedHeaderLines(List<String> commentLines)
+  {
+    // Keeps the lines up to and including the last blank line. The lines after it are the skipped
+    // entry's own comments and are dropped together with the entry.
+    if (commentLines == null)
+      {
+        return;
+      }
+    int headerCommentEndIndex = getHeaderCommentEndIndex(commentLines);
+    for (int i = 0; i <= headerCommentEndIndex; i++)
+      {
+        skippedHeaderLines.add(commentLines.get(i));
+      }
+  }
+
+  private void splitHeaderComment(List<String> commentLines)
+  {
+    // Example: ["# head", "", "# port"] gives index 1, so the header is "# head" and the
+    // property comments are ["# port"]. With no blank line the index is -1 and every line
+    // stays with the property.
+    int headerCommentEndIndex = getHeaderCommentEndIndex(commentLines);
+    List<String> propertyComments = new ArrayList<String>();
+    for (int i = headerCommentEndIndex + 1; i < commentLines.size(); i++)
+      {
+        propertyComments.add(commentLines.get(i));
+      }
+    if (config.getReaderCount() == config.getIncludeFileChainSize())
+      {
+        config.getLayout().setHeaderComment(buildHeaderComment(commentLines, headerCommentEndIndex));
+      }
+    // Refills the parser's own list in place, so the first property keeps only its own
+    // comments.
+    commentLines.clear();
+    commentLines.addAll(propertyComments);
+  }
+
+  private String buildHeaderComment(List<String> commentLines, int headerCommentEndIndex)
+  {
+    // Blank lines right before the separating blank line are not part of the header, so
+    // ["# head", "", "", "# port"] still gives "# head".
+    int headerEnd = headerCommentEndIndex;
+    while (headerEnd > 0 && StringUtils.isBlank(commentLines.get(headerEnd - 1)))
+      {
+        headerEnd--;
+      }
+    StringBuffer headerComment = new StringBuffer();
+    for (int i = 0; i < headerEnd; i++)
+      {
+        if (i > 0)
+          {
+            headerComment.append('\n');
+          }
+        headerComment.append(commentLines.get(i));
+      }
+    return headerComment.toString();
+  }
+
   private int getHeaderCommentEndIndex(List<String> commentLines)
   {
-    // Returns the index of the last empty line, or -1 when there is none.
+    // Returns the index of the last blank line (empty or whitespace only), or -1 when there is none.
     int headerCommentEndIndex = commentLines.size() - 1;
-    while (headerCommentEndIndex >= 0 && commentLines.get(headerCommentEndIndex).length() > 0)
+    while (headerCommentEndIndex >= 0 && !StringUtils.isBlank(commentLines.get(headerCommentEndIndex)))
       {
         headerCommentEndIndex--;
       }
